The attribute lookup in remove47 is hard to follow. The special case for ids 60 and 70 on kind 23 sits behind a negated flag and nested conditions, and the default value is returned from two places. Make the rule readable at a glance, with every lookup result unchanged.

remove47 has only two possible outcomes: the attribute's default, or the value NodeHelper.getInherited finds in the fallback store. The present body makes that hard to see. It returns the default early when fallbackAttributes is null, then starts hasNoIndentInfo at false, sets it through two nested ifs without braces, tests its negation, and ends with a second, identical default return. The flag's name also speaks of missing indent information, while the condition only compares the id with 60 and 70 and the kind with 23.

I want the exception stated once, as a yes-or-no question with its own name, so I move it into a small private method, ignoresFallback, next to resolveTarget. remove47 can then join it to the null check, return the default once and otherwise read the inherited value. Writing the whole condition inline would also drop the flag, but it would mix the question of whether a store exists with a rule about particular ids and one kind. I keep the null check in remove47, beside the call that uses the store, so the new method deals with the rule alone.

Evaluation order stays as it is. A null store still short-circuits before anything else, and getKind is still consulted only for ids 60 and 70. With a fallback store and kind 23, id 60 sets the flag today and falls through to the final default; under the new lines ignoresFallback is true and the same default comes back. Id 80 with the same kind leaves the flag false and reads the store, and it still does. Id 70 with kind 0 also reads the store both ways.

The comment in remove47 spells out the ids and the kind, so I point it at the new method and let the numbers live there. A test should pin down four cases: no store, ids 60 and 70 with kind 23, the same ids with another kind, and a different id with kind 23.

@@ -522,6 +522,14 @@
         return (this.parent != null) ? this.parent : this;
     }
 
+    /**
+     * True for ids 60 and 70 while the kind is 23; these take the attribute's default even when
+     * there is a fallback store.
+     */
+    private boolean ignoresFallback(int attributeId) {
+        return (attributeId == 60 || attributeId == 70) && getKind() == 23;
+    }
+
     @Override
     @Deprecated
     public Object fetch(int attributeId) {
@@ -538,18 +546,12 @@
     @Override
     @Deprecated
     public Object remove47(int attributeId) {
-        // A standalone level has no fallback store and returns the attribute's default. For a
-        // view, ids 60 and 70 also return the default when the kind is 23, and every other id is
-        // read with NodeHelper.getInherited from the fallback store.
-        if (this.fallbackAttributes == null)
+        // A standalone level has no fallback store and returns the attribute's default. A view
+        // does the same for ids that ignoresFallback accepts, and reads every other id with
+        // NodeHelper.getInherited from the fallback store.
+        if (this.fallbackAttributes == null || ignoresFallback(attributeId))
             return AttributeMap.defaultValue(attributeId);
-        boolean hasNoIndentInfo = false;
-        if (attributeId == 60 || attributeId == 70)
-            if (getKind() == 23)
-                hasNoIndentInfo = true;
-        if (!hasNoIndentInfo)
-            return NodeHelper.getInherited(this.fallbackAttributes, attributeId, 0);
-        return AttributeMap.defaultValue(attributeId);
+        return NodeHelper.getInherited(this.fallbackAttributes, attributeId, 0);
     }
 
     @Override
